On the reschedule screen, choosing a new start date or time leaves the end exactly where it was. Moving a 09:00–10:00 conference to 14:00 gives an end before the start, and moving it a day earlier silently makes it more than a day long. The user has to correct the end by hand every time.

A new start should take the end along so the conference keeps its length, including a length the user has just chosen. An end deliberately picked ahead of the start must survive. The end date picker should not offer days before the start day.

Both picker listeners treat the start and the end as unrelated values. After building a Date from the calendar, each one checks whether it was opened for the start or the end and posts to that one LiveData. Nothing in those branches looks at the other value, so a picked start never affects the end.

That is the wrong default for this screen. Rescheduling mostly means moving a conference, and a conference that moves normally keeps its length. With the present lines, every move forward past the old end produces an invalid pair, and every move backward stretches the conference without any hint.

Take a conference on Tuesday from 09:00 to 10:00. The user opens the start time picker and chooses 14:00. Today the start LiveData receives Tuesday 14:00 and the end LiveData still holds Tuesday 10:00, four hours too early. With the new lines the remembered length is 3,600,000 milliseconds, so the end LiveData also receives a value, Tuesday 15:00.

The simplest approach would be to take the difference between the two current LiveData values at the moment a start is picked. That works while the pair is valid, but it has no answer once the user has picked an end that is not after the start, because the difference is then zero or negative. So I keep the last valid length in a field, conferenceLengthMillis, and use it whenever the current pair cannot supply one.

The field is seeded in setInitialUi, where both strings are already parsed. I hold the two parsed Dates in locals, post them as before, and compute the length from the locals. Reading the LiveData back at that point would be unreliable, since the comment there already says that getValue can return the old value right after postValue. The seed is assigned unconditionally, so showing another conference cannot inherit the previous length.

The parser can return null, so the length helper has to accept a missing Date. It returns 0 for a missing value and also for an end that is not after the start, which makes 0 mean that no usable length is known. When it is 0 and the new start does not produce a valid pair either, only the start is posted, which is what happens today.

Picking an end stays close to the present behaviour: the chosen Date is posted as it is. The only addition is that an end after the current start becomes the new length to keep. If the user stretches 09:00–10:00 to 09:00–10:30 and then moves the start to 11:00, the end should land on 12:30, not 12:00. An end at or before the start leaves the remembered length alone, because it says nothing useful about duration.

The delicate case is a user who sets the end first. Starting from 09:00–10:00, they choose 08:00 as the end and then 07:30 as the start. Today that gives 07:30–08:00, which is what they wanted. Shifting blindly by the remembered hour would give 08:30 and overwrite an explicit choice. So when the old pair was not in order and the new start falls before the current end, the end is left untouched and the resulting thirty minutes become the length.

If the old pair was out of order and the new start does not repair it, the remembered length applies. With the end at 08:00 and the start moved from 09:00 to 11:00, the result is 11:00–12:00, so the user is not left with an end three hours too early. One odd outcome remains: with the end at 08:00 on the start day, moving only the start date back by one day gives a conference of 23 hours. I accept that, because it respects the picked end.

I measure the length as elapsed milliseconds rather than as a wall-clock difference. If a move puts a clock change between start and end, the conference still lasts as long as before, which is what participants care about. It also makes conferences that run past midnight work without special handling: 23:30 to 00:30 is simply an hour, and the shifted end gets the right day.

The end date picker needs a matching lower bound. It currently uses one second before now for both cases, so it offers days before the start day, and none of those can be a valid end. For the end I take the later of that value and the start. For the start nothing changes, and taking the later value means a conference whose start has already passed does not open up past days.

I considered putting the shift into handleStartDateAndTime instead, since it receives every start Date. That method is probably called from an observer, which would also run for the initial values, and shifting from there would mix loading a conference with a user's choice. The picker listeners are the only place where a change is known to come from the user, so the two new methods are called from there. The public methods keep their signatures, and the generated factory and members injector still work because the constructor is unchanged.

The shifted end goes through the end LiveData and not directly into the endTime string. The screen probably observes that LiveData and passes the value to handleEndDateAndTime, which would refresh the display and the server string together. That wiring should be checked, because validation uses the stored strings and not the LiveData Dates. The start is posted before the end, so observers receive them in that order.

Tests should pin down the plain shift from 09:00–10:00 to a 14:00 start, the shift after a changed end, the 08:00 then 07:30 sequence where the end must stay, and the out-of-order pair that falls back to the remembered hour. A conference with an unparseable end should still accept a new start without an end being posted. For the end date picker, the minimum should be the start when it lies in the future and one second before now when it does not.

@@ -4,7 +4,8 @@
  * and the toasts use the stored context, and setInitialUi and handletimeZone use the shared view
  * model. setInitialUi copies the conference's fields, parses its start and end strings into Date
  * LiveData and formats the waiting-room text. The date and time pickers post new Dates to the same
- * LiveData. handleStartDateAndTime and handleEndDateAndTime turn a Date into display strings and
+ * LiveData, and a newly picked start takes the end along so that the conference keeps its length.
+ * handleStartDateAndTime and handleEndDateAndTime turn a Date into display strings and
  * into the server string kept in startTime or endTime, which validateFields checks.
  */
 package com.jalronex.vconsol.ui.home.schedule.reschedule;
@@ -68,6 +69,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Last known time between a start and an end that came after it, in milliseconds. setInitialUi
+     * seeds it from the conference and the pickers keep it current. It is 0 while no such pair has
+     * been seen, and then a new start does not move the end.
+     */
+    private long conferenceLengthMillis;
     private boolean waitingRoom;
     private boolean passiveWaitingRoom;
     private boolean audioMuted;
@@ -104,8 +111,14 @@
 
         // postValue delivers on the main thread later, so getValue can still return the old value
         // right after this method returns.
-        startDateMutableLiveData.postValue(this.getDateObjectFromDateString(startTime));
-        endDateMutableLiveData.postValue(this.getDateObjectFromDateString(endTime));
+        Date startDate = this.getDateObjectFromDateString(startTime);
+        Date endDate = this.getDateObjectFromDateString(endTime);
+        startDateMutableLiveData.postValue(startDate);
+        endDateMutableLiveData.postValue(endDate);
+
+        // Taken from the parsed Dates because the LiveData may not hold them yet. Always assigned,
+        // so a length from an earlier conference is never carried over.
+        conferenceLengthMillis = getLengthInMillis(startDate, endDate);
 
         // Goes through the same path as a later waiting-room choice, so the field text is built
         // the same way on first display.
@@ -251,17 +264,15 @@
                     dateCalendar.set(year,monthOfYear,dayOfMonth);
                     Date date = dateCalendar.getTime();
                     if (isStartDate) {
-                        startDateMutableLiveData.postValue(date);
+                        postPickedStart(date);
                     }else {
-                        endDateMutableLiveData.postValue(date);
-
+                        postPickedEnd(date);
                     }
                 }
             }, year,month,day);
 
-        // The minimum is one second before now, so today stays selectable and earlier days are
-        // disabled.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Days that can never be valid for the chosen side are disabled.
+        dialog.getDatePicker().setMinDate(getEarliestSelectableTime(isStartDate));
         dialog.show();
 
 
@@ -290,13 +301,75 @@
                 timeCalendar.set(year,month,day,hourOfDay,minute);
                 Date date = timeCalendar.getTime();
                 if (isStartTime){
-                    startDateMutableLiveData.postValue(date);
-            }else {
-                    endDateMutableLiveData.postValue(date);
+                    postPickedStart(date);
+                }else {
+                    postPickedEnd(date);
                 }
             }
         }, hour, minute, android.text.format.DateFormat.is24HourFormat(context));
         timePicker.show();
+    }
+
+    /**
+     * Posts a start chosen in a picker and moves the end with it, so that the conference keeps its
+     * length. For example, 09:00 to 10:00 with a new start of 14:00 becomes 14:00 to 15:00.
+     */
+    private void postPickedStart(Date newStart) {
+        // Read before posting, while the LiveData still hold the pair the user was looking at.
+        Date previousStart = startDateMutableLiveData.getValue();
+        Date currentEnd = endDateMutableLiveData.getValue();
+        boolean wasInOrder = getLengthInMillis(previousStart, currentEnd) > 0;
+        long lengthFromNewStart = getLengthInMillis(newStart, currentEnd);
+
+        startDateMutableLiveData.postValue(newStart);
+
+        if (!wasInOrder && lengthFromNewStart > 0) {
+            // The user picked the end first and the new start now fits before it, so the end is
+            // a deliberate choice and stays.
+            conferenceLengthMillis = lengthFromNewStart;
+            return;
+        }
+        if (conferenceLengthMillis > 0) {
+            endDateMutableLiveData.postValue(new Date(newStart.getTime() + conferenceLengthMillis));
+        }
+    }
+
+    /**
+     * Posts an end chosen in a picker unchanged. An end after the current start also sets the
+     * length that later start changes keep; any other end leaves the remembered length alone and is
+     * left for validateFields to judge.
+     */
+    private void postPickedEnd(Date newEnd) {
+        long length = getLengthInMillis(startDateMutableLiveData.getValue(), newEnd);
+        if (length > 0) {
+            conferenceLengthMillis = length;
+        }
+        endDateMutableLiveData.postValue(newEnd);
+    }
+
+    /**
+     * Returns the elapsed time from start to end, or 0 when either is missing or the end does not
+     * come after the start. Elapsed time stays right across midnight and clock changes.
+     */
+    private long getLengthInMillis(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the minimum for the date picker. For the start it is one second before now, so today
+     * stays selectable and earlier days are disabled. For the end it is the start itself when that
+     * is later.
+     */
+    private long getEarliestSelectableTime(boolean isStartDate) {
+        long earliest = System.currentTimeMillis() - 1000;
+        Date start = startDateMutableLiveData.getValue();
+        if (isStartDate || start == null) {
+            return earliest;
+        }
+        return Math.max(earliest, start.getTime());
     }
 
     public void validateFields() {
